The checks that say what kind of product a variant belongs to are scattered string comparisons: each method repeats a product code ("EXCL", "SNAP", "MAGN", "MAGN5", "POLA", "KWAD") or a variant code ("GRAN50", "GRAN100", "BANA"). They also behave differently from one method to the next. Some treat a missing product id as "not this type". Others throw. The curl check also throws when variantId is missing.

The product kind should be worked out in one place, and callers should be able to ask for it directly. Every check should follow one rule: a missing or unknown product id means none of the specific kinds.

Today every product-kind question on a variant is answered by its own string comparison against product.getProductId(). isCropping negates "EXCL".equals(...), and isMagnets and isMagnets5 use "MAGN".equals(...) and "MAGN5".equals(...). isCurlAnimation builds a two-element array of "EXCL" and "SNAP" and calls contains on it. isLabel, isExclusive and isSmallSquares instead call equals on the product id itself. The knowledge of which codes exist and what each one implies is spread across seven methods, and nothing ties "EXCL" in isCropping to "EXCL" in isExclusive or in isCurlAnimation.

The two comparison styles give different null handling, and the file documents this rather than fixing it. The isLabel comment says outright that the product id must be non-null there, while the literal-first forms quietly answer instead of throwing. isCurlAnimation has a second trap of its own. Once the product id matches, it calls variantId.equals("GRAN100"), so an EXCL or SNAP variant without a variantId throws instead of answering. A caller cannot tell from a method's name which behaviour it gets.

I want one classification: a public enum nested in the variant, ProductType. It has one constant per known code and an UNKNOWN constant for a null or unrecognised id. Each constant also carries the two behaviours that are really properties of the product line, not separate questions. The first is whether its photos are cropped (every line except EXCL). The second is whether its preview uses the page curl animation (EXCL and SNAP). Lookup goes through a static fromCode that returns UNKNOWN for null and for any code it does not know. A public getProductType on the variant resolves product.getProductId() through it, so callers can switch on the kind instead of chaining boolean checks.

The code suggests a lighter alternative: keep the individual methods and just turn every comparison into the literal-first "X".equals(...) form. That would fix the null inconsistency, but the codes would stay scattered. The crop and curl rules would still be encoded as negations and array lookups that nobody can read off in one place. The enum puts each code next to its behaviour. Adding a new product line then means adding one constant, not touching several methods.

I also considered a plain set of String constants for the product codes. That names the literals but gives no single answer to "what kind is this". It also gives no exhaustive type that a switch could check, so the enum is worth its few extra lines.

The existing boolean methods stay, with the same names and signatures, because callers depend on them. The curl activity asks isExclusive, isGrande and isBanana. The list-photo fragment and the frame transformation ask isLabel, isMagnets, isMagnets5 and isSmallSquares. The upload service asks isExclusive. Each method becomes a comparison of getProductType() against one constant. isCropping and isCurlAnimation ask the resolved type for its flag.

The variant-side codes get the same treatment, but lighter. isGrande and isBanana look only at variantId, which is a different axis from the product id. Those codes do not map to behaviour the way product codes do. Private constants for "GRAN50", "GRAN100" and "BANA" are enough, plus a fixed list of the two grande codes built with Arrays.asList. isCurlAnimation then compares with the GRAN100 constant literal-first, so a null variantId no longer throws. That needs an import of java.util.List. Arrays stays in use for that list, and Log stays in use in the magnet checks.

One thing does not change: the checks still read product.getProductId(), so setProduct must have been called first. That precondition belongs to how variants are assembled, since fromParse only knows the parent's object id. Hiding it would mask a wiring mistake rather than fix one, so I keep it and restate it in the file header and on getProductType. The header also has to stop implying that each check reads the id separately. It should explain that the id is resolved to a ProductType, that unknown or missing ids become UNKNOWN, and that isGrande and isBanana still look only at variantId.

The product id is probably a String. It is compared against string literals everywhere, and the log lines concatenate it. So passing it to fromCode(String) should compile, but it is worth confirming against the Product class. Matching stays exact and case-sensitive, as equals was before: "excl" is UNKNOWN now just as it was not EXCL before.

Some worked values. With product id "POLA", isLabel returns true both before and after, isCropping stays true and isCurlAnimation stays false. With product id "EXCL" and variantId "GRAN100", isCurlAnimation is false under both versions. The old code fails the second operand, and the new code sees EXCLUSIVE's curl flag as true but the GRAN100 comparison as equal. isCropping is false both times.

Now the cases that change. With a null product id, the old isLabel, isExclusive and isSmallSquares throw a NullPointerException. The new ones return false, because the type is UNKNOWN. isCropping stays true, exactly as its comment promised. With product id "SNAP" or "EXCL" and a null variantId, the old isCurlAnimation throws, and the new one returns true. These are the only observable differences. Every non-null input that worked before gives the same answer.

The comments need mending to match. The isLabel comment about calling equals on the product id becomes false, so it is replaced by one that states the shared rule. The isCurlAnimation comment no longer demands a non-null variantId. The isCropping comment gains "or unrecognised", which was already true of the old negated comparison.

What still has to be checked elsewhere: the curl activity compares getVariantId() against "SNAP" with equals on the variant id. That looks like a product code used on the variant axis and may be a latent bug. It lives outside this class, though, and its behaviour is not mine to change here.

A test should pin down fromCode for every known code, for null, and for an unrecognised string. It should pin down that each constant's crop and curl flags match the old rules: crop is false only for EXCL, and curl is true only for EXCL and SNAP. For each boolean method it should cover a matching id, a different known id and a null id, checking that the null id gives false everywhere except isCropping. isCurlAnimation should be tested with GRAN100, with another variant and with a null variantId. isGrande should be tested with GRAN50, GRAN100, BANA and null.

@@ -1,9 +1,11 @@
 /*
  * Describes one variant of a product, read from a Parse object by fromParse. It holds the page
  * width and height, bleed margins, photo count, identifiers and image URL. product stays null
- * until setProduct is called. Checks that read product.getProductId(), such as isCropping,
- * isMagnets and isLabel, need that call first. isGrande and isBanana look only at variantId.
- * getPageAspectRatio and isSquare work from width, height and the Bleed.
+ * until setProduct is called. The product-kind checks (getProductType, isCropping, isMagnets,
+ * isLabel and the rest) resolve product.getProductId() to a ProductType, so they need that call
+ * first. A null or unrecognised product id resolves to ProductType.UNKNOWN, for which every
+ * specific check answers false and only isCropping answers true. isGrande and isBanana look only
+ * at variantId. getPageAspectRatio and isSquare work from width, height and the Bleed.
  */
 package eu.dalmelor.snapbook.models;
 
@@ -15,10 +17,17 @@
 import eu.dalmelor.snapbook.utils.ParseUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class ProductVariant {
+
+    private static final String VARIANT_GRANDE_50 = "GRAN50";
+    private static final String VARIANT_GRANDE_100 = "GRAN100";
+    private static final String VARIANT_BANANA = "BANA";
+    private static final List<String> GRANDE_VARIANTS =
+            Arrays.asList(VARIANT_GRANDE_50, VARIANT_GRANDE_100);
 
     private String productObjectId;
     private String name;
@@ -158,38 +167,44 @@
 
 
     /**
-     * Every product crops except EXCL; a null product id also counts as cropping.
+     * Resolves the parent product's id to its ProductType. setProduct must have been called; a
+     * null or unrecognised product id gives ProductType.UNKNOWN.
+     */
+    public ProductType getProductType() {
+        return ProductType.fromCode(product.getProductId());
+    }
+
+    /**
+     * Every product crops except EXCL; a null or unrecognised product id also counts as cropping.
      */
     public boolean isCropping() {
-        return !"EXCL".equals(product.getProductId());
+        return getProductType().isCropping();
     }
 
     public boolean isMagnets() {
         Log.d("ProductVariant", "isMagnets " + product.getProductId() + " variant " + getVariantId());
-        return "MAGN".equals(product.getProductId());
+        return getProductType() == ProductType.MAGNETS;
     }
 
     public boolean isMagnets5() {
         Log.d("ProductVariant", "isMagnets5 " + product.getProductId() + " variant " + getVariantId());
-        return "MAGN5".equals(product.getProductId());
-    }
-
-    /**
-     * True for EXCL and SNAP products except the GRAN100 variant; variantId must be non-null once
-     * the product id matches.
+        return getProductType() == ProductType.MAGNETS5;
+    }
+
+    /**
+     * True for EXCL and SNAP products except the GRAN100 variant; a null variantId is not GRAN100.
      */
     public boolean isCurlAnimation() {
-        final String[] items = new String[]{"EXCL", "SNAP"};
-        return Arrays.asList(items).contains(product.getProductId()) && !variantId.equals("GRAN100");
-    }
-
-
-    /**
-     * Unlike the "X".equals(...) forms above, this calls equals on the product id, so the id must
-     * be non-null.
+        return getProductType().hasCurlAnimation() && !VARIANT_GRANDE_100.equals(variantId);
+    }
+
+
+    /**
+     * True for POLA products. Like every product-kind check, a null or unrecognised product id
+     * gives false.
      */
     public boolean isLabel() {
-        return product.getProductId().equals("POLA");
+        return getProductType() == ProductType.LABEL;
     }
 
     /**
@@ -212,25 +227,23 @@
     }
 
     public boolean isExclusive() {
-        return product.getProductId().equals("EXCL");
+        return getProductType() == ProductType.EXCLUSIVE;
     }
 
     /**
      * Matches on variantId alone, so any product with a GRAN50 or GRAN100 variant counts.
      */
     public boolean isGrande() {
-        final String[] items = new String[]{"GRAN50", "GRAN100"};
-        return Arrays.asList(items).contains(variantId);
+        return GRANDE_VARIANTS.contains(variantId);
     }
 
     public boolean isBanana() {
         Log.d("ProductVariant", "isBanana " + toString());
-        final String[] items = new String[]{"BANA"};
-        return Arrays.asList(items).contains(variantId);
+        return VARIANT_BANANA.equals(variantId);
     }
 
     public boolean isSmallSquares() {
-        return product.getProductId().equals("KWAD");
+        return getProductType() == ProductType.SMALL_SQUARES;
     }
 
     @Override
@@ -250,4 +263,64 @@
                 ", bleed=" + bleed +
                 '}';
     }
+
+    /**
+     * Product lines told apart by the productId of the parent product. Each type carries whether
+     * its photos are cropped and whether its preview uses the page curl animation. Codes match
+     * exactly and case-sensitively.
+     */
+    public enum ProductType {
+        SNAP("SNAP", true, true),
+        EXCLUSIVE("EXCL", false, true),
+        MAGNETS("MAGN", true, false),
+        MAGNETS5("MAGN5", true, false),
+        LABEL("POLA", true, false),
+        SMALL_SQUARES("KWAD", true, false),
+        /**
+         * A null or unrecognised product id. It crops, like every product except EXCL, and has no
+         * curl animation.
+         */
+        UNKNOWN(null, true, false);
+
+        private final String code;
+        private final boolean cropping;
+        private final boolean curlAnimation;
+
+        ProductType(String code, boolean cropping, boolean curlAnimation) {
+            this.code = code;
+            this.cropping = cropping;
+            this.curlAnimation = curlAnimation;
+        }
+
+        /**
+         * The product id this type matches, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isCropping() {
+            return cropping;
+        }
+
+        public boolean hasCurlAnimation() {
+            return curlAnimation;
+        }
+
+        /**
+         * Returns the type whose code equals the given product id, or UNKNOWN when the id is null
+         * or matches no known code.
+         */
+        public static ProductType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ProductType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
